When a funnel chart comes out wrong, nothing says why. An exception during shape generation is swallowed, a label that does not fit its slice just vanishes, and an unrecognised funnel type yields no slices. Gap, row and stem settings that leave no room for the slices also go unremarked. Whoever integrates the chart should be able to learn the cause from the device log: failures and impossible settings always reported, per-label and per-layout detail only when debug logging is on. Entry values and label text must stay out of our messages, and what is drawn must not change.

The clearest gap is the catch block in generatePlotShapes. It catches every Exception and calls e.getMessage() without using the result, so the failure disappears. Straight afterwards funnelPlotObject.plotSeries is set to plotSeries whatever happened, so the chart receives a normal-looking result object and the developer sees an empty or partly labelled funnel with no clue.

Two different failures end in that block. If something throws before plotSeries.shapeList is assigned, the outlines collected in shapeArrayList never reach the plot series. If generateLabels throws, the outlines are already in place and only labels suffer. These look different on screen and have different causes, so I want the message to tell them apart. Comparing plotSeries.shapeList with shapeArrayList by identity does that without another stage variable, and it holds whether a fresh PlotSeries starts with null or with an empty list, which I have not checked.

For the first case it also helps to know how far the loop got. The size of funnelDataMap probably serves, since the map appears to be filled once per finished data set, and dataSets.size() gives the total. The exception itself goes to Log.e as the last argument, so the stack trace is kept. I keep the catch and do not rethrow: ZChart calls FunnelShapeGenerator.generatePlotShapes(this) as a plain statement, and an exception that starts escaping there could bring down an application that today merely shows a poor chart.

The second gap is the label fit test. A label whose measured text is wider than maxWidth or taller than maxHeight is left out, which is right, but nobody is told. Take a measured text 40 wide and 12 high against a span of 30 and a slice height of 50. Today the condition is false and nothing more happens. With the new lines tooWide is true, tooTall is false, the label is still left out, and at debug level the log says it was skipped, gives 40.0x12.0 against 30.0x50.0, and names the reason as too wide.

I split the condition into two booleans so that the decision and the message cannot drift apart. The behaviour with NaN needs care here. The present test is a negated pair of greater-than comparisons, and any comparison with NaN is false, so a label with a NaN span is kept. Negating the two booleans together preserves exactly that. Rewriting it as less-than-or-equal tests would look equivalent and would quietly drop those labels. Because a kept label with no usable span is itself puzzling, the helper reports that case as well.

The third gap is in the settings. In the Height layout the gaps are taken out of the available height first: emptySpace is (numWedges - 1) * spacing and vUsableHeight is what remains. With a height of 40, six wedges and a spacing of 10, emptySpace is 50 and vUsableHeight is -10. Nothing objects to this today, and any slice height derived from it is negative. The new call warns that 5 gaps of 10.0 use up a content height of 40.0, which points directly at the spacing option.

The stem has the same kind of trap. When stemHeight is set and stemWidth is positive, endY is moved up by stemHeight with no check on where it lands, and the height interpolator is then built from startY to endY. With startY 0, endY 400 and a stemHeight of 450, endY becomes -50 and the interpolator gets an inverted range. I put the warning inside that if block, right after the subtraction, because that is the only place where the stem can be the culprit. I do not clamp endY; that would alter what is drawn, and choosing a sensible fallback is a separate decision.

In the Width layout the relevant number is the row height after the maxSliceHeight clamp, so the check belongs after that block. The row loop probably takes the spacing off each row's bottom, which means a row no taller than the spacing has no visible height. A height of 40 shared by five rows gives 8, and a spacing of 10 then trips the warning. With no non-zero entry at all the division by numWedges is a division by zero in floating point, which does not throw but leaves positions undefined. All-zero data is legitimate, though, so that goes to debug and not to a warning.

The last silent path is a funnelType that matches neither layout. The method returns its map empty and the chart has no slices. A closing else branch with a warning covers it, including a null type, because string concatenation copes with null. The returned map is the same as before.

Severity follows who needs the message. Exceptions are errors, impossible settings are warnings, and both are always written. Anything that can occur in a healthy chart, such as a skipped label or a layout summary, sits behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on for the tag on a device. The tag has 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The guard also saves building strings for every label on every pass.

Two things could make the log a nuisance. One is a pass that runs before the chart has a size: the available height is then zero and every settings check would fire for no reason, so each requires availHeight greater than zero. The other is repetition, since a misconfigured chart warns on each pass. I considered remembering the last warning to suppress repeats, but that means more static state shared between charts, and each check writes at most one warning per data set per pass, so I accept it.

I also keep the data itself out of the messages. Funnel entries often carry business figures, and a device log is a poor place for them. A skipped label is therefore identified by the vertical centre of its slice and its sizes, never by its text, and layout messages carry only counts and pixel measures. The exception's own message is passed through unaltered, because without it the stack trace loses much of its worth.

Tests should pin the fit decision first: 40 against 30 adds no text shape, 30 against 30 still adds one, and a NaN span still adds one. With a log double, a height of 40 with six wedges and a spacing of 10 should give one warning, while a zero height gives none. A value formatter that throws should give one error with the exception attached, and the plot series should still be assigned with its outlines. Local unit tests need the platform Log stubbed, as they probably already do for Paint. FunnelHighlighter uses only the two point helpers, and I leave their signatures and results alone.

@@ -11,6 +11,7 @@
 package com.zoho.charts.plot.ShapeGenerator;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zoho.charts.model.data.DataSet;
 import com.zoho.charts.model.data.Entry;
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public final class FunnelShapeGenerator extends TextShapeGenerator {
+    /**
+     * Tag of every message written here. Failures and unusable settings are always logged; label
+     * and layout details only when this tag is loggable at debug level. Messages carry counts and
+     * pixel sizes, never entry values or label text.
+     */
+    private static final String LOG_TAG = "FunnelShapeGenerator";
+
     /**
      * Shared by all data sets; generatePlotShapes overwrites its settings for each data set, so
      * generateLabels measures with whatever the last data set wrote.
@@ -114,7 +122,10 @@
             plotSeries.shapeList = shapeArrayList;
             generateLabels(chart, plotSeries);
         } catch (Exception e) {
-            e.getMessage();
+            // The chart still receives plotSeries below, so the log is the only trace of the
+            // failure; funnelDataMap holds one key per data set finished before it.
+            logGenerationFailure(e, plotSeries.shapeList == shapeArrayList,
+                    funnelPlotOption.funnelDataMap.size(), dataSets.size());
         }
         funnelPlotObject.plotSeries = plotSeries;
     }
@@ -197,7 +208,11 @@
 
                 // The label is skipped when the padded text is wider than that span or taller than
                 // the slice, e.g. a 40-pixel measurement against a 30-pixel span draws nothing.
-                if (!((textSize.width > maxWidth) || (textSize.height > maxHeight))) {
+                // Both comparisons are false for a NaN span, so such a label is kept.
+                boolean tooWide = textSize.width > maxWidth;
+                boolean tooTall = textSize.height > maxHeight;
+                logLabelFit(centerY, textSize, maxWidth, maxHeight, tooWide, tooTall);
+                if (!(tooWide || tooTall)) {
                     // Pivot 0.5, 0.5 centres the text on the computed point, with zero rotation.
                     TextShape textShape = (TextShape) TextShapeGenerator.generateShapeForTextAt(dataString, center.x, center.y, pivotPoint, 0, Float.NaN, textPaint);
                     textShape.data = entry;
@@ -227,6 +242,7 @@
             // non-zero wedges and spacing 10, emptySpace is 20 and vUsableHeight 380.
             float emptySpace = (numWedges - 1) * spacing;
             float vUsableHeight = availHeight - emptySpace;
+            logHeightLayout(validEntries.size(), numWedges, availHeight, spacing, vUsableHeight);
             float yLowerBound = 0;
             chart.getAnimator();
             float startY = viewPortHandler.mContentRect.top;
@@ -239,6 +255,11 @@
             // anything below endY is drawn at the endY width.
             if (plotOption.stemHeight != 0 && plotOption.stemWidth > 0) {
                 endY = endY - plotOption.stemHeight;
+                // A chart without a size yet has no room for any stem, which is not worth a warning.
+                if (availHeight > 0 && endY <= startY) {
+                    Log.w(LOG_TAG, "Funnel stem height " + plotOption.stemHeight
+                            + " leaves no room for the tapering part in content height " + availHeight);
+                }
             }
             InterpolatorInstanciator$2 interpolatorForHeight = new InterpolatorInstanciator$2(startY, endY);
 
@@ -341,6 +362,7 @@
                 // stack.
                 startY += ((startX - decreamentLength) / 2) * numWedges;
             }
+            logWidthLayout(validEntries.size(), numWedges, availHeight, spacing, decreamentLength);
 
             chart.getAnimator();
             int nansFound = 0;
@@ -393,9 +415,87 @@
                     nansFound++;
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Funnel type "
+                    + ((FunnelPlotOption) chart.getPlotOptions().get(ZChart.ChartType.FUNNEL)).funnelType
+                    + " has no layout; " + validEntries.size() + " entries get no slice");
         }
 
         return sliceDrawPointsHashMap;
+    }
+
+    /**
+     * Reports a pass that ended in an exception. With slicesBuilt the outlines already reached the
+     * plot series and only labels are affected; without it the collected outlines are dropped.
+     */
+    private static void logGenerationFailure(Exception e, boolean slicesBuilt, int finishedDataSets, int totalDataSets) {
+        if (slicesBuilt) {
+            Log.e(LOG_TAG, "Funnel label generation failed; slices are kept but labels may be missing", e);
+        } else {
+            Log.e(LOG_TAG, "Funnel slice generation failed after " + finishedDataSets + " of "
+                    + totalDataSets + " data sets; the collected slices are dropped", e);
+        }
+    }
+
+    /**
+     * Explains at debug level why a label is left out, or that it is kept although the room in its
+     * slice could not be computed. The slice is identified by its centre Y only.
+     */
+    private static void logLabelFit(float centerY, FSize textSize, float maxWidth, float maxHeight, boolean tooWide, boolean tooTall) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = "text " + textSize.width + "x" + textSize.height
+                + ", room " + maxWidth + "x" + maxHeight;
+        if (tooWide || tooTall) {
+            String reason;
+            if (tooWide && tooTall) {
+                reason = "too wide and too tall";
+            } else if (tooWide) {
+                reason = "too wide";
+            } else {
+                reason = "too tall";
+            }
+            Log.d(LOG_TAG, "Label skipped for slice at y=" + centerY + ", " + reason + ": " + sizes);
+        } else if (Float.isNaN(maxWidth) || Float.isNaN(maxHeight)) {
+            Log.d(LOG_TAG, "Label kept for slice at y=" + centerY + " without a usable room: " + sizes);
+        }
+    }
+
+    /**
+     * Warns when the gaps between slices use up the whole content height of a Height layout; a
+     * chart that has no height yet is not warned about.
+     */
+    private static void logHeightLayout(int validCount, int numWedges, float availHeight, float spacing, float vUsableHeight) {
+        if (availHeight > 0 && vUsableHeight <= 0) {
+            Log.w(LOG_TAG, "Funnel gaps leave no height for slices: " + (numWedges - 1) + " gaps of "
+                    + spacing + " in content height " + availHeight);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Height layout: entries=" + validCount + ", nonZero=" + numWedges
+                    + ", contentHeight=" + availHeight + ", usableHeight=" + vUsableHeight);
+        }
+    }
+
+    /**
+     * Warns when the rows of a Width layout are no taller than the gap taken out of each of them.
+     * Data without any non-zero entry is legitimate, so it is only mentioned at debug level.
+     */
+    private static void logWidthLayout(int validCount, int numWedges, float availHeight, float spacing, float rowHeight) {
+        if (availHeight > 0 && numWedges > 0 && rowHeight <= spacing) {
+            Log.w(LOG_TAG, "Funnel gaps leave no height for slices: row height " + rowHeight
+                    + ", gap " + spacing + " in content height " + availHeight);
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (numWedges == 0) {
+            Log.d(LOG_TAG, "Width layout: none of " + validCount
+                    + " entries is non-zero, row positions are undefined");
+        } else {
+            Log.d(LOG_TAG, "Width layout: entries=" + validCount + ", nonZero=" + numWedges
+                    + ", contentHeight=" + availHeight + ", rowHeight=" + rowHeight);
+        }
     }
 
     /**
